Order rows in the customer card can show the wrong service icon or status, or crash.

- An order with an empty product GUID keeps the icon of whatever order the recycled row showed before.
- GUIDs that arrive with surrounding spaces or wrapped in braces match nothing. They get the fallback icon and an empty status even when the GUID is known.
- A null entry in the order list crashes the list while it draws.

Every row should show only its own order. Known GUIDs should be recognised in these forms, a missing product should show no icon, and a missing order should give an empty row.

Each bind fetches the order with mList.get(position), then picks a service icon in a branch guarded by !TextUtils.isEmpty(bean.getProductGuid()). That guard has no else, and the comment above it admits the result: an empty or null product GUID leaves iv_service_type with whatever background it had last. Rows are recycled through the Holder, so that is the previous order's icon. A customer who scrolls past an order without a product sees it labelled with some other order's service type. Every text field below is cleared when its value is empty, so the icon is the one view that can go stale.

The matching has a second weakness. Both chains compare the raw getter value with equalsIgnoreCase against literal GUIDs. Case is tolerated, but nothing else is. These GUIDs look like they come from a server that probably also writes them in the braced form, or with stray whitespace. A product GUID of "{A544A19A-3E9B-497B-95E3-AB6519B0B76A}" fails every comparison and falls to the final else, which draws icon_chat_wen instead of icon_chat_dian. A state of "{4B12F24F-E91A-451B-ADAC-CE4C212C4E33}" also matches nothing, so the status stays at the empty string set just before the chain instead of showing "已完成". In both cases the order is known, but the row shows it wrongly.

Third, bean is dereferenced right away with no check. The list probably comes from a parsed response. The card activity hands its own customerOrdersList to the constructor and again to setList. If that list holds a null entry, the ListView still asks for a row at that position, and the first bean.getProductGuid() throws a NullPointerException from inside layout. The whole screen goes down over one bad record.

For the GUIDs, I want one small normalising step used by both the icon and the status mapping. normalizeGuid turns null into an empty string, trims the value, and strips a single pair of surrounding braces, trimming again inside them. It does not change case, because equalsIgnoreCase already handles that and the literal table stays as it is. It does not strip hyphens or try to repair malformed values: a GUID that is really unknown should still reach the fallback branch, not be coaxed into a match. The helper is private and static, so nothing outside the adapter can come to depend on it.

With the normalised product GUID held in a local, the icon block becomes a two-way choice. An empty value calls setBackgroundResource(0), which removes the view's background on Android. The icon is drawn as the background, not as the image, so that is the matching way to blank it. A non-empty value runs the existing chain unchanged in order and outcome, only comparing against the local instead of calling the getter eight times. The fallback to icon_chat_wen for unlisted GUIDs stays, because it is deliberate and the inner comment documents it.

I considered also sending an empty GUID to the fallback icon. That would at least stop the stale icon, but it would claim a service type for an order that has no product, which is as misleading as the stale one. An empty icon is honest, and it matches how the text fields treat missing values.

For the status, holder.tv_order_status.setText("") already runs before the chain, so empty and unlisted states already show nothing and no stale-status problem exists there. The only change is matching against normalizeGuid(bean.getStates()) instead of the raw value. The comment above the chain needs to say that trimming and brace removal happen first.

For a null order, the check goes right after mList.get(position). The background line above it has already run, so the row keeps its normal background. A new clearRow(holder) then empties the icon and every text view, and getView returns the view early. That includes tv_amount_rmb_title: a lone currency sign on an otherwise blank row would look like a zero-amount order. A non-null bean on a later bind writes the sign again, because that line runs on every bind.

I considered removing null entries in setList or the constructor instead. But the constructor comment promises that the adapter keeps the caller's list reference, so later changes by the caller show up after notifyDataSetChanged. Filtering into a copy would break that promise and change what getCount reports. Handling the null at bind time keeps the shared list and the row count exactly as they are.

Some edge cases in the normaliser. A whitespace-only GUID such as "   " is non-empty to TextUtils.isEmpty today, so it falls through to the fallback icon. After normalising it is empty, so the icon is cleared; that is the intended change, since a blank GUID names no product. "{}" becomes an empty string after brace removal, and is treated the same way. A single unmatched brace, as in "{A544A19A-3E9B-497B-95E3-AB6519B0B76A", is left alone: the brace check requires both ends. So the value still reaches the fallback rather than guessing. Nested braces are stripped only once, which is enough for the one form a server plausibly sends.

Some worked examples. A recycled row that last showed icon_chat_shu, bound to a bean whose product GUID is "", currently keeps icon_chat_shu; with the check it has no background. A bean with product GUID " 02f96960-ba3e-4d23-8370-d51f76d00059 " currently gets icon_chat_wen through the fallback; after trimming, the case-insensitive match gives icon_chat_shu. A null entry currently throws; now it draws a row with the usual background and no content.

Callers notice three differences: a missing product GUID now means no service icon rather than a leftover one; braced or padded GUIDs now map to their real icon and status; and a null entry renders as an empty row instead of crashing. The constructor, setList, getCount, getItem and getItemId are not touched. Both call sites in the card activity compile and behave as before for well-formed data.

The class header has to stay accurate. It says each bind picks a service icon by matching the product GUID against a fixed table, so I extend that sentence to cover the normalisation, the cleared icon for an empty GUID, and the cleared row for a null order. The comment above the icon block currently describes the stale-icon behaviour as intended, so it has to be rewritten rather than left wrong.

A test should bind one recycled row twice: first with a known product GUID, then with an empty one, and assert the background is gone the second time. It should bind braced and padded forms of one product GUID and one state GUID and check they give the same icon and label as the bare form. It should check that an unmatched brace still gets the fallback icon, and that a list holding null yields a row with every text empty and no exception.

@@ -2,7 +2,9 @@
  * Binds a list of member orders to ListView rows, one inflated row per order. Rows are recycled
  * through a Holder kept in the view tag, so each bind must rewrite every view it touches or the
  * previous order's values stay on screen. Each bind sets the row background and picks a service
- * icon by matching the product GUID against a fixed table. It then copies the title, amount,
+ * icon by matching the product GUID, trimmed and stripped of surrounding braces, against a fixed
+ * table; an empty GUID clears the icon and a null order clears the whole row. It then copies the
+ * title, amount,
  * creation time and customer order id as text, and maps the state GUID to a status label. setList
  * swaps the backing list and asks the list to redraw.
  */
@@ -107,33 +109,43 @@
         holder.ll_customer_orders_bg.setBackgroundDrawable(ImageUtils.readBitMap(context, R.drawable.icon_customer_orders_bg));
 
         MemberOrdersBean bean = mList.get(position);
-        // The icon below is written only when the GUID is non-empty. Otherwise it keeps whatever
-        // it showed last, which on a recycled row is the previous order's icon. Empty text fields are cleared.
-        if(!TextUtils.isEmpty(bean.getProductGuid())){
+        if (bean == null) {
+            // A null entry has nothing to show; every view is cleared so the recycled row does not
+            // keep the previous order's icon and text.
+            clearRow(holder);
+            return view;
+        }
+        // The product GUID is trimmed and stripped of surrounding braces before matching. An empty
+        // GUID clears the icon, so a recycled row never keeps the previous order's icon. Empty text
+        // fields are cleared as well.
+        String productGuid = normalizeGuid(bean.getProductGuid());
+        if(TextUtils.isEmpty(productGuid)){
+            holder.iv_service_type.setBackgroundResource(0);
+        }else{
             // Matching is case-insensitive and several GUIDs share a drawable; any non-empty GUID
             // not listed falls to the last branch, which uses the same icon as the first match.
-            if("DAEE457E-61CB-43EE-93E2-741F02C4180F".equalsIgnoreCase(bean.getProductGuid())){
+            if("DAEE457E-61CB-43EE-93E2-741F02C4180F".equalsIgnoreCase(productGuid)){
                 holder.iv_service_type.setBackgroundResource(R.drawable.icon_chat_wen);
 
-            }else if("A544A19A-3E9B-497B-95E3-AB6519B0B76A".equalsIgnoreCase(bean.getProductGuid())){
+            }else if("A544A19A-3E9B-497B-95E3-AB6519B0B76A".equalsIgnoreCase(productGuid)){
                 holder.iv_service_type.setBackgroundResource(R.drawable.icon_chat_dian);
 
-            }else if("02F96960-BA3E-4D23-8370-D51F76D00059".equalsIgnoreCase(bean.getProductGuid())){
+            }else if("02F96960-BA3E-4D23-8370-D51F76D00059".equalsIgnoreCase(productGuid)){
                 holder.iv_service_type.setBackgroundResource(R.drawable.icon_chat_shu);
 
-            }else if("E4E3DF21-E9FD-4237-B811-5F9C4B0E8648".equalsIgnoreCase(bean.getProductGuid())){
+            }else if("E4E3DF21-E9FD-4237-B811-5F9C4B0E8648".equalsIgnoreCase(productGuid)){
                 holder.iv_service_type.setBackgroundResource(R.drawable.icon_chat_si);
 
-            }else if("16C37C2C-A98C-4A2D-ACF9-17E48924B815".equalsIgnoreCase(bean.getProductGuid())){
+            }else if("16C37C2C-A98C-4A2D-ACF9-17E48924B815".equalsIgnoreCase(productGuid)){
                 holder.iv_service_type.setBackgroundResource(R.drawable.icon_chat_han);
 
-            }else if("4FE79846-C884-4082-9D78-2644A6AC930D".equalsIgnoreCase(bean.getProductGuid())){
+            }else if("4FE79846-C884-4082-9D78-2644A6AC930D".equalsIgnoreCase(productGuid)){
                 holder.iv_service_type.setBackgroundResource(R.drawable.icon_chat_si);
 
-            }else if("2146E5A6-A215-4993-8B1F-646DB1E6B48E".equalsIgnoreCase(bean.getProductGuid())){
+            }else if("2146E5A6-A215-4993-8B1F-646DB1E6B48E".equalsIgnoreCase(productGuid)){
                 holder.iv_service_type.setBackgroundResource(R.drawable.icon_chat_dian);
 
-            }else if("14B8C7BA-62BF-4A17-8EA1-9F1A54C6083A".equalsIgnoreCase(bean.getProductGuid())){
+            }else if("14B8C7BA-62BF-4A17-8EA1-9F1A54C6083A".equalsIgnoreCase(productGuid)){
                 holder.iv_service_type.setBackgroundResource(R.drawable.icon_chat_wen);
             }else{
                 holder.iv_service_type.setBackgroundResource(R.drawable.icon_chat_wen);
@@ -168,46 +180,77 @@
         }else{
             holder.tv_order_number.setText("");
         }
-        // Order-state GUIDs map to fixed status labels, case-insensitively. An empty or unlisted
-        // state leaves the status text empty.
+        // Order-state GUIDs are trimmed and stripped of surrounding braces, then mapped to fixed
+        // status labels, case-insensitively. An empty or unlisted state leaves the status text empty.
         holder.tv_order_status.setText("");
-        if(!TextUtils.isEmpty(bean.getStates())){
-            if("968FB64B-F591-4BB7-A080-1064DAD9371F".equalsIgnoreCase(bean.getStates())){
+        String states = normalizeGuid(bean.getStates());
+        if(!TextUtils.isEmpty(states)){
+            if("968FB64B-F591-4BB7-A080-1064DAD9371F".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("已取消");
 
-            }else if("47F82B2C-3122-4D12-A7ED-292B8CB51EAA".equalsIgnoreCase(bean.getStates())){
+            }else if("47F82B2C-3122-4D12-A7ED-292B8CB51EAA".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("待发货");
 
-            }else if("C5A49D45-BD0E-4B32-A949-2C074FBC4AAA".equalsIgnoreCase(bean.getStates())){
+            }else if("C5A49D45-BD0E-4B32-A949-2C074FBC4AAA".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("已退款");
 
-            }else if("AA4AB06B-EDB1-40D6-84A0-2FF651588799".equalsIgnoreCase(bean.getStates())){
+            }else if("AA4AB06B-EDB1-40D6-84A0-2FF651588799".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("服务中");
 
-            }else if("F3603255-D5B3-4EC5-9868-32D0BD5DB9D2".equalsIgnoreCase(bean.getStates())){
+            }else if("F3603255-D5B3-4EC5-9868-32D0BD5DB9D2".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("待付款");
 
-            }else if("84760251-46B8-4073-97FE-37C93BD58A01".equalsIgnoreCase(bean.getStates())){
+            }else if("84760251-46B8-4073-97FE-37C93BD58A01".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("已发货");
 
-            }else if("616BBD9D-450F-4C80-9720-5A2B04F48C0A".equalsIgnoreCase(bean.getStates())){
+            }else if("616BBD9D-450F-4C80-9720-5A2B04F48C0A".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("退款中");
 
-            }else if("3C1822E0-F841-41BC-9B44-5A5828470C7D".equalsIgnoreCase(bean.getStates())){
+            }else if("3C1822E0-F841-41BC-9B44-5A5828470C7D".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("待接单");
 
-            }else if("267B421F-24D6-495E-BBE4-779FF924D272".equalsIgnoreCase(bean.getStates())){
+            }else if("267B421F-24D6-495E-BBE4-779FF924D272".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("已分配未付款");
 
-            }else if("D8F60A4E-CCBE-48C7-BE78-A046EF4F4779".equalsIgnoreCase(bean.getStates())){
+            }else if("D8F60A4E-CCBE-48C7-BE78-A046EF4F4779".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("已关闭");
 
-            }else if("4B12F24F-E91A-451B-ADAC-CE4C212C4E33".equalsIgnoreCase(bean.getStates())){
+            }else if("4B12F24F-E91A-451B-ADAC-CE4C212C4E33".equalsIgnoreCase(states)){
                 holder.tv_order_status.setText("已完成");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Empties every view of a row whose order is null, including the currency sign, so nothing
+     * from the previously bound order stays on screen.
+     */
+    private void clearRow(Holder holder) {
+        holder.iv_service_type.setBackgroundResource(0);
+        holder.tv_consultation_type.setText("");
+        holder.tv_amount_rmb_title.setText("");
+        holder.tv_amount.setText("");
+        holder.tv_order_time.setText("");
+        holder.tv_order_number.setText("");
+        holder.tv_order_status.setText("");
+    }
+
+    /**
+     * Returns the GUID trimmed and without one pair of surrounding braces, or an empty string for
+     * null. Case is left as it is, since matching is case-insensitive; a GUID with only one brace
+     * is not changed beyond trimming.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return "";
+        }
+        String value = guid.trim();
+        if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
